The code in AdjustTargetDeviceNamesTask that turns per-port operation data into properties is harder to follow than its job requires. A simple walk over a map is written as an endless loop with a break in the middle and three casts, and the Long-to-String rule for the map lives only in a comment. Please simplify it and have setOperationData and the stored map state their key and value types. The resulting properties must stay the same, null must still mean no port entries, and callers passing a raw Map must still compile, though they may see an unchecked warning.

The part of getNonUnitProperties that deals with ports has a small job: for each entry in m_mapOperationData, write a property whose key is the port as text and whose value is that port's data. The present lines take a long route to it. They fetch an Iterator, enter a do loop whose condition is 0 == 0, test hasNext inside the body and break out when it is false. A reader has to work out that this is an ordinary walk over a map before reaching the one line that matters.

The casts come from the same root. The field is a raw Map, so the iterator yields Object, and the loop casts once to Map.Entry, once to Long and once to String. The real contract, Long ports to String data, is spelled out only in the comment above the field, which even explains itself by pointing at those casts. The type system can carry that contract, and then the comment no longer has to.

So I declare the field as Map<Long, String> and give the parameter of setOperationData the same type. With that in place the loop becomes a for-each over Map.Entry<Long, String>, and all three written casts go away along with the Iterator import. I spell out the type arguments on the new HashMap as well, so that the code asks for nothing newer than generics and for-each themselves.

I also move the port entries into a small private method, addPortProperties. The two fixed entries and the port entries are separate concerns, and the null case belongs only to the second. In its own method the null check becomes an early return, and the loop sits one level deep instead of inside an if and a do. getNonUnitProperties then reads as two setProperty calls, one call for the ports and the return.

An alternative for null is to turn it into an empty map in the setter and drop the check from the loop. I decide against it. The field would then depend on every path into it going through that setter, and if instances of this task are ever restored from a stored form, a null could still arrive by another way. Keeping the check next to the loop costs three lines and leaves the meaning of null exactly where it is used.

Another tempting step is to copy the map when it is set. That is a change in behaviour rather than a simplification: today the setter keeps the reference it is given, so entries a caller adds afterwards still reach the properties. I leave the assignment alone and say so in the setter's comment, since a typed setter is where people will look for the rules.

The signature needs some care. MultiAdjustTargetDeviceNamesOperation passes a value it has cast to a plain Map, and that still compiles against Map<Long, String> through an unchecked conversion. The method returns nothing, so the raw argument has no effect on a result type either. The erased signature is still one Map parameter, so classes already compiled against it keep linking. The one thing such a caller may notice is a compiler warning, which matters only if the build treats warnings as errors; that is probably not so, but it is worth checking.

Because raw callers remain possible, the generic types are a promise and not a guarantee at run time. I therefore keep the two local variables, Long port and String operationData, instead of folding the calls into the setProperty line. Assigning entry.getKey() to a Long makes the compiler insert a check at that point, so a wrong key still fails with a ClassCastException, just as the written cast does now. The field's comment has to change to match, because it currently refers to casts in getNonUnitProperties that will no longer be there.

Take a map with one entry, port 12 to the text "eth0". Under the present lines the first pass finds an entry, casts its parts and sets the property "12" to "eth0"; the second pass finds nothing and breaks. Under the new lines the for-each runs its body once and sets the same property to the same value. An empty map sets no port property in either form, and the same goes for null, which today fails the if and afterwards returns early.

For a bad input, take a raw map holding the Integer 12 as its key. Today the cast to Long throws a ClassCastException before anything is set for that entry. With the new lines the assignment to port throws the same exception at the same stage. A null value under a valid port still reaches setProperty and is rejected there, and a null key still becomes the text "null", because the expression that builds the key is unchanged. Entries are also still written in the order the map's entry set gives them, after the two fixed ones.

Two comments need attention beyond the field's. The class description gives the method's steps, and I adjust it so it states the map's types and says which method writes the port entries. The example about port 12 moves with the loop, since it explains the key format and belongs beside the line that builds it.

A test should pin the visible result and not the shape of the loop. From a class in the same package it can call getNonUnitProperties after setting a map with two ports and check that each appears under its decimal text with its own data. It should then check that null and an empty map give the same properties, and that a raw map with an Integer key throws ClassCastException. The cases ought to pass before and after the change, which is the point of a refactor like this.

@@ -1,13 +1,12 @@
 /*
  * Collects the settings for adjusting target device names on units and turns them into properties
- * for its delegate. The settings are an operation id, a rights rule and a map of per-port
- * operation data. Callers set these before getNonUnitProperties runs. That method writes the two
- * fixed entries and then one entry per port.
+ * for its delegate. The settings are an operation id, a rights rule and a map from Long port to
+ * String operation data. Callers set these before getNonUnitProperties runs. That method writes
+ * the two fixed entries and then has addPortProperties write one entry per port.
  */
 package com.valtarex.dsview.server.task;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,10 +21,11 @@
 	private String m_szOperationRightsRule = "";
 
 	/**
-	 * Keys must be Long ports and values String data, since the casts in getNonUnitProperties fail
-	 * otherwise; setOperationData may set it to null, which skips the port entries.
+	 * Operation data by port. A caller can still pass a raw Map, which the compiler cannot check; a
+	 * key that is not a Long or a value that is not a String then fails in addPortProperties.
+	 * setOperationData may set it to null, which skips the port entries.
 	 */
-	private Map m_mapOperationData = new HashMap();
+	private Map<Long, String> m_mapOperationData = new HashMap<Long, String>();
 
 	private static final String[] strings;
 
@@ -55,20 +55,7 @@
 		props.setProperty(strings[1], m_szOperationId);
 		props.setProperty(strings[0], m_szOperationRightsRule);
 
-		if (m_mapOperationData != null) {
-			final Iterator iter = m_mapOperationData.entrySet().iterator();
-			do {
-				if (!iter.hasNext()) {
-					break;
-				}
-				Map.Entry entry = (Map.Entry) iter.next();
-				Long port = (Long) entry.getKey();
-				String operationData = (String) entry.getValue();
-				// Each port becomes its own key as decimal text; for example, port 12 gives key
-				// "12" mapped to that port's data.
-				props.setProperty("" + port, operationData);
-			} while (0 == 0);
-		}
+		addPortProperties(props);
 		return props;
 	}
 
@@ -92,9 +79,32 @@
 		m_szOperationRightsRule = operationRightsRule;
 	}
 
-	public void setOperationData(Map targetPortsParams)
+	/**
+	 * Sets the operation data for the target ports. The map is kept as passed, not copied, so later
+	 * changes to it still reach the properties.
+	 *
+	 * @param targetPortsParams String data keyed by Long port; null skips the port entries
+	 */
+	public void setOperationData(Map<Long, String> targetPortsParams)
 	{
 		m_mapOperationData = targetPortsParams;
+	}
+
+	/**
+	 * Writes one entry per port. Each port becomes its own key as decimal text; for example, port 12
+	 * gives key "12" mapped to that port's data.
+	 */
+	private void addPortProperties(Properties props)
+	{
+		if (m_mapOperationData == null) {
+			return;
+		}
+		for (Map.Entry<Long, String> entry : m_mapOperationData.entrySet()) {
+			// The typed locals make a wrong key or value from a raw Map fail here.
+			Long port = entry.getKey();
+			String operationData = entry.getValue();
+			props.setProperty("" + port, operationData);
+		}
 	}
 
 	private static char[] xorChars(String value)
